BoundsVisitor always widens each shape by half the pen width of its path, so a caller can only get the box of the drawn ink. Make it possible to ask for the box of the bare outlines instead, with pen widths left out. The margin cannot be subtracted from the result later, because pens and scales differ within a tree. Existing callers must get the same rectangles as today.

Every rectangle that reaches includeBounds is inflated whenever strokeWidths has an entry. The value on top of that stack is used as the margin on all four sides, and nothing lets a caller turn this off. The only constructor takes no arguments, so each visitor measures ink, meaning the shape together with its stroke. That suits finding the area a drawing covers, but not finding where the geometry itself lies, for example to align shapes or to fit a fill to an outline.

A caller cannot repair this from outside. The inflation happens before the transform, so the margin is scaled together with the shape, and each rectangle uses the width of its innermost path. Once several paths are merged, the final box no longer tells which pen contributed to which edge. The choice therefore has to be made at the point where a single rectangle is still being widened, and that is includeBounds.

I make it a constructor argument kept in a final field, and let the constructor without arguments pass true. One visitor then follows one rule for its whole life, and the rule cannot change halfway through a walk. The alternative is to push a zero half-width when a path begins, but then strokeWidths would no longer hold what its name says. Testing the flag next to the size check leaves the stack alone, so its pushes and pops stay paired in both modes. The known callers, the PCL5 page renderer and the PDF shape raster filter, both use the constructor without arguments, so they keep the inflated result.

Take a polyline from (0, 0) to (10, 0) under a pen of width 4, with no transform. The half-width on the stack is 2, so today each vertex grows by 2 on every side and the box runs from (-2, -2) to (12, 2). The default visitor still gives exactly that. A visitor built with false skips the inflation and gives (0, 0) to (10, 0). If the same path sits under a uniform scale of 3, the present margin becomes 6 on each side, while the outline box is simply (0, 0) to (30, 0).

That example also shows the main edge case: an outline box may have zero height or width, and a caller that divides by its size has to expect this. It is probably not a new situation, since a path without a pen should already produce it, but I state it in the constructor's documentation. The comments on the polyline vertices and on includeBounds speak of inflation as unconditional, so both need to mention the condition. A test should pin down both modes for the polyline above, plus one tree with two different pen widths under a scale, where the outline box must not depend on the pens at all.

@@ -31,8 +31,28 @@
      */
     private boolean hasBounds;
     private ObjectStack clipStack = new ObjectStack();
-
+    /**
+     * True if shapes are widened by half the pen width of their path, false if only the bare
+     * outlines are measured.
+     */
+    private final boolean includeStrokes;
+
+    /**
+     * Creates a visitor that measures shapes together with their strokes.
+     */
     public BoundsVisitor() {
+        this(true);
+    }
+
+    /**
+     * Creates a visitor that measures shapes with or without their strokes.
+     *
+     * @param includeStrokes true to widen each shape by half the pen width of its path, false to
+     *     measure the outlines alone. Without strokes a horizontal or vertical line yields a
+     *     rectangle of zero height or width.
+     */
+    public BoundsVisitor(boolean includeStrokes) {
+        this.includeStrokes = includeStrokes;
     }
 
     @Override
@@ -116,7 +136,7 @@
     @Override
     public void visitImage(PolyLineSegment2 image) {
         // Every polyline vertex is added as a zero-size rectangle, so the box spans all vertices
-        // plus the stroke inflation.
+        // plus the stroke inflation, if strokes are included.
         Iterator iterator = image.getPoints().iterator();
 
         try {
@@ -197,12 +217,13 @@
         }
     }
 
-    // Inflates by half the current stroke width, applies the current transform and merges into the result.
+    // Inflates by half the current stroke width if strokes are included, applies the current
+    // transform and merges into the result.
     private void includeBounds(FloatRectangle fstrokeBounds) {
         FloatRectangle strokeBounds = fstrokeBounds;
         // Inflation happens before transforming, so the half-width is scaled along with the shape.
         // Only the innermost path's width is used.
-        if (this.strokeWidths.size() > 0) {
+        if (this.includeStrokes && this.strokeWidths.size() > 0) {
             float inflate = TypeHelper.unbox(this.strokeWidths.peek(), float.class).floatValue();
             strokeBounds = FloatRectangle.inflated(fstrokeBounds, inflate, inflate);
         }
